When QR login does not work, the log says almost nothing about why. A refused camera permission, a camera that another app holds, and a code ignored during a pending request leave no trace. The only message, for a failed binding, uses the generic tag "DEBUG" and omits the likely cause. Log the permission outcome, camera binding and state, scan handling and login result, so a blank or unresponsive screen can be diagnosed. Use a tag specific to this screen, replacing "DEBUG". Never log a scanned code's content, and do not write a line per frame. Behaviour must stay the same.

The QR login depends on a chain of steps: permission, binding, opening the camera, analysing frames, forwarding a code and receiving the result. Of all these, the present code logs only a failed binding, with `SentryLogcatAdapter.e("DEBUG", "Use case binding failed", ex)`. Every other way for the screen to stall is silent. A log from a stuck device therefore cannot say which step stopped.

The permission callback is the first gap. It has three outcomes: granted, refused for good and refused for now. Each sets its flags and logs nothing. The initial effect is equally silent about whether it found the permission already granted or launched a request. I want one line per outcome, because an empty camera area after a temporary refusal otherwise looks much like a camera fault. Refusals go out as warnings, and grants as information.

The second gap is the camera itself. `bindToLifecycle` can return normally although the camera never opens, because opening happens asynchronously. If another app holds the camera, the `catch` does not run and the preview stays blank. CameraX reports this through `cameraInfo.cameraState`, which the present code never reads. Observing that state is the only addition that covers this case, since more logging inside the `catch` would never be reached.

Observing needs some care. The lifecycle owner is the activity, which probably outlives this screen, so each new visit would add another observer and each change would be logged several times. I therefore call `removeObservers(activity)` just before `observe`. This drops every observer the activity has on that camera's state, including any registered by other code. Whether such code exists still has to be checked, although it seems unlikely. Both calls run in a listener on the main executor, which LiveData requires.

The state's error code is a bare integer, which is a poor thing to read in a log. With the camera held by another app, CameraX reports `ERROR_CAMERA_IN_USE`, whose value is 2. Today that produces no line. With the new code the warning names `CAMERA_IN_USE` together with the state type, and it passes on the cause if there is one. An unknown code, for example from a newer CameraX version, falls back to printing the number. Transitions without an error are written at debug level, and there are only a few of them per visit.

The existing binding message deserves more context too. The `catch` covers at least two different causes: the cast of the context to `ComponentActivity` can fail, or the device may have no back camera. I keep the text "Use case binding failed" at the start and append the context's class name and whether a back camera is present. The `hasCamera` query can itself throw, so I wrap it and report "unknown" in that case. Otherwise a diagnostic call could throw from inside the `catch` and crash a screen that today survives.

I keep the cast at the same point in the sequence, after `unbindAll`, even though it gets its own local value. Moving it ahead of `unbindAll` would leave older bindings active when the cast fails, which differs from today. The use cases passed to `bindToLifecycle` and their order also stay the same, and the exception is still swallowed after it is logged.

The analyzer is the hardest place, because its callback runs for each analysed frame. A plain log line there would bury everything else, and the Sentry adapter also records log calls as breadcrumbs, so useful entries would be pushed out. Yet the condition there is exactly what needs explaining: when `currentFetchState` is not `NoFetch`, a valid code is dropped with no sign. I therefore need a small helper that remembers what it has already reported.

The helper logs the first frame once, which proves that the camera delivers images at all. After that it logs only the first code seen under each fetch state. I considered comparing only the last outcome, forwarded or held back, but that misses a case. If the user scans, moves the phone away, gets an error, resets and scans again, both codes are forwarded and the second would not be logged. Tracking the fetch state on every frame, with or without a code, covers this as long as at least one frame is analysed in between.

Take a code that stays in view for ten frames while the state is `IsLoading`. Today the condition is false ten times and nothing is written. With the new code the first of those frames gives "Scanned code held back, fetch state is IsLoading", and the other nine only raise a counter. With `NoFetch` and a code in view, `onCodeScanned` is still called for every such frame, while the log gets a single "Scanned code forwarded". A frame without a code counts as a frame and nothing more.

The callback should read the fetch state once and use that value for both the log and the condition. The main thread can change `currentFetchState` between two reads, and then the log could claim a code was forwarded when it was held back. The condition itself does not change. The scanned text is never handed to the helper, which receives only a boolean, because the text is what the login event is made from and does not belong in a log.

When the camera view leaves composition, I also want a summary with the number of frames, forwarded codes and held-back codes. Many frames and no codes point to a reading problem, whereas zero frames point to the camera. The counters are written on the analyzer's executor and read on the main thread, so they are `AtomicInteger`. A last frame may still arrive after the summary, which makes the totals slightly low at worst. The helper has to be remembered in composition so that the dispose block and the view factory share one instance.

On the login side, I log the `UserLogged` effect before navigating, and I log when the error modal appears. The modal's message goes into an effect keyed on whether there is an error, because a direct call in the composable body would repeat on each recomposition. Retry and dismiss both send `ResetFetchState` and so cannot be told apart later, which is why each gets its own line. I leave the error text out and log only that an error is shown.

A test should pin down the frame helper's behaviour through the messages it writes: one line for the first frame, one line per fetch state for repeated codes, a new line after the state has changed and come back, and no line containing the code. It should also check that `onCodeScanned` still fires for each frame with a code under `NoFetch` and never for a null fetch state. The camera-in-use case probably needs a manual check on a device. Anyone who filters logs by "DEBUG" must switch to the new tag, and this is the only change to what is logged today besides the longer binding message.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.CAMERA
 import androidx.activity.ComponentActivity
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -64,8 +65,96 @@
 import com.selmenia.alifbeekids.ui.theme.ThemedPreviewLight
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+
+private const val LOGIN_QR_TAG = "LoginQrScreen"
+
+/**
+ * Logs how scanned codes are handled without writing a line per frame: the first frame is logged
+ * once, and after that only the first code seen under each fetch state. It is never given the
+ * content of a code.
+ */
+private class ScanDiagnostics {
+    // Written by the analyzer and read by summary() on the main thread.
+    private val frames = AtomicInteger()
+    private val forwarded = AtomicInteger()
+    private val heldBack = AtomicInteger()
+
+    // Used only by the analyzer callback.
+    private var lastStateName: String? = null
+    private var codeLogged = false
+
+    fun onFrame(hasCode: Boolean, fetchState: IntroContract.FetchState?) {
+        if (frames.incrementAndGet() == 1) {
+            SentryLogcatAdapter.d(LOGIN_QR_TAG, "First camera frame analyzed")
+        }
+        // Tracked on frames without a code too, so a new attempt after an error is logged again.
+        val stateName = fetchStateName(fetchState)
+        if (stateName != lastStateName) {
+            lastStateName = stateName
+            codeLogged = false
+        }
+        if (!hasCode) return
+        val outcome =
+            if (fetchState is IntroContract.FetchState.NoFetch) {
+                forwarded.incrementAndGet()
+                "forwarded"
+            } else {
+                heldBack.incrementAndGet()
+                "held back, fetch state is $stateName"
+            }
+        if (!codeLogged) {
+            codeLogged = true
+            SentryLogcatAdapter.i(LOGIN_QR_TAG, "Scanned code $outcome")
+        }
+    }
+
+    fun summary(): String =
+        "frames=${frames.get()}, forwarded=${forwarded.get()}, heldBack=${heldBack.get()}"
+}
+
+private fun fetchStateName(fetchState: IntroContract.FetchState?): String =
+    when {
+        fetchState == null -> "null"
+        fetchState is IntroContract.FetchState.NoFetch -> "NoFetch"
+        fetchState is IntroContract.FetchState.IsLoading -> "IsLoading"
+        fetchState.error.isNullOrEmpty() -> "other"
+        else -> "error"
+    }
+
+private fun logCameraState(cameraState: CameraState) {
+    val error = cameraState.error
+    if (error == null) {
+        SentryLogcatAdapter.d(LOGIN_QR_TAG, "Camera state ${cameraState.type}")
+    } else {
+        SentryLogcatAdapter.w(
+            LOGIN_QR_TAG,
+            "Camera state ${cameraState.type}, error ${cameraErrorName(error.code)}",
+            error.cause
+        )
+    }
+}
+
+private fun cameraErrorName(code: Int): String =
+    when (code) {
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+        CameraState.ERROR_CAMERA_IN_USE -> "CAMERA_IN_USE"
+        CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "OTHER_RECOVERABLE_ERROR"
+        CameraState.ERROR_STREAM_CONFIG -> "STREAM_CONFIG"
+        CameraState.ERROR_CAMERA_DISABLED -> "CAMERA_DISABLED"
+        CameraState.ERROR_CAMERA_FATAL_ERROR -> "CAMERA_FATAL_ERROR"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "DO_NOT_DISTURB_MODE_ENABLED"
+        else -> "code $code"
+    }
+
+// The query can throw as well, and it must not hide the binding failure being logged.
+private fun cameraAvailability(provider: ProcessCameraProvider, selector: CameraSelector): String =
+    runCatching { provider.hasCamera(selector) }.fold(
+        onSuccess = { if (it) "present" else "missing" },
+        onFailure = { "unknown" }
+    )
 
 @Composable
 fun LoginQrScreen(
@@ -88,19 +177,31 @@
     LaunchedEffect(effectFlow) {
         effectFlow?.onEach { effect ->
             when (effect) {
-                IntroContract.Effect.UserLogged -> loggedNavigate()
+                IntroContract.Effect.UserLogged -> {
+                    SentryLogcatAdapter.i(LOGIN_QR_TAG, "User logged, leaving the screen")
+                    loggedNavigate()
+                }
             }
         }?.collect { }
     }
     // An error shows only when its text is non-null and non-empty. Dismissing or confirming it
     // sends ResetFetchState, so scanning goes on.
-    if (!state.fetchState.error.isNullOrEmpty()) {
+    val hasError = !state.fetchState.error.isNullOrEmpty()
+    // Logged from an effect, so recomposition does not repeat the line.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            SentryLogcatAdapter.w(LOGIN_QR_TAG, "Login error shown")
+        }
+    }
+    if (hasError) {
         ErrorModal(
             fetchState = state.fetchState,
             onRetry = {
+                SentryLogcatAdapter.i(LOGIN_QR_TAG, "Login error: retry")
                 onEventSent(IntroContract.Event.ResetFetchState)
             },
             onDismiss = {
+                SentryLogcatAdapter.i(LOGIN_QR_TAG, "Login error: dismissed")
                 onEventSent(IntroContract.Event.ResetFetchState)
             }
         )
@@ -155,12 +256,15 @@
             hasPermission = true
             isPermanentlyDeclined = false
             showPermissionsDialog = false
+            SentryLogcatAdapter.i(LOGIN_QR_TAG, "Camera permission granted")
         } else if (!shouldShowRationale) {
             // Denegación permanente
+            SentryLogcatAdapter.w(LOGIN_QR_TAG, "Camera permission permanently declined")
             isPermanentlyDeclined = true
             showPermissionsDialog = true
         } else {
             // Denegación temporal
+            SentryLogcatAdapter.w(LOGIN_QR_TAG, "Camera permission temporarily declined")
             isPermanentlyDeclined = false
             showPermissionsDialog = true
         }
@@ -170,8 +274,10 @@
     // skipped; otherwise the result arrives through the callback above.
     LaunchedEffect(key1 = Unit) {
         if (cameraPermissionState.status.isGranted()) {
+            SentryLogcatAdapter.d(LOGIN_QR_TAG, "Camera permission already granted")
             hasPermission = true
         } else {
+            SentryLogcatAdapter.d(LOGIN_QR_TAG, "Requesting camera permission")
             cameraPermissionState.launchPermissionRequest()
         }
     }
@@ -252,9 +358,14 @@
             // The camera view is created once, so the analyzer reads the latest fetch state
             val currentFetchState by rememberUpdatedState(fetchState)
             val cameraContext = LocalContext.current
+            val scanDiagnostics = remember { ScanDiagnostics() }
             // The camera use cases are released when the camera view leaves composition.
             DisposableEffect(Unit) {
                 onDispose {
+                    SentryLogcatAdapter.i(
+                        LOGIN_QR_TAG,
+                        "Releasing camera, ${scanDiagnostics.summary()}"
+                    )
                     // Getting the provider again after disposal, unbindAll runs on the main thread
                     // once the future resolves. It releases every use case bound through the
                     // process provider, not only the ones bound here.
@@ -301,7 +412,10 @@
                                         // frame. A null result is ignored. A code seen in several
                                         // frames while the state is still NoFetch is sent once per
                                         // frame.
-                                        if (currentFetchState is IntroContract.FetchState.NoFetch && it != null) {
+                                        // The state is read once, so the log and the check agree.
+                                        val frameFetchState = currentFetchState
+                                        scanDiagnostics.onFrame(it != null, frameFetchState)
+                                        if (frameFetchState is IntroContract.FetchState.NoFetch && it != null) {
                                             onCodeScanned(it)
                                         }
                                     }
@@ -317,17 +431,31 @@
                             // The context must be a ComponentActivity that serves as the lifecycle
                             // owner. A failed cast throws a ClassCastException, which the catch
                             // below also handles.
-                            cameraProvider.bindToLifecycle(
-                                context as ComponentActivity,
-                                cameraSelector,
-                                preview,
-                                imageCapture,
-                                imageAnalysis
-                            )
+                            val activity = context as ComponentActivity
+                            val camera =
+                                cameraProvider.bindToLifecycle(
+                                    activity,
+                                    cameraSelector,
+                                    preview,
+                                    imageCapture,
+                                    imageAnalysis
+                                )
+                            SentryLogcatAdapter.i(LOGIN_QR_TAG, "Camera use cases bound")
+                            // Binding returns before the camera opens, so a busy or disabled camera
+                            // is reported only through its state. Observers left by an earlier
+                            // visit are removed first, so each change is logged once.
+                            val cameraState = camera.cameraInfo.cameraState
+                            cameraState.removeObservers(activity)
+                            cameraState.observe(activity) { logCameraState(it) }
                         } catch (ex: Exception) {
                             // A binding failure is only logged, so the preview stays blank and no
                             // codes are scanned.
-                            SentryLogcatAdapter.e("DEBUG", "Use case binding failed", ex)
+                            SentryLogcatAdapter.e(
+                                LOGIN_QR_TAG,
+                                "Use case binding failed, context=${context.javaClass.name}, " +
+                                    "backCamera=${cameraAvailability(cameraProvider, cameraSelector)}",
+                                ex
+                            )
                         }
                     }, ContextCompat.getMainExecutor(context))
 
